When a cache setting is saved back through toModule, keys that no longer apply are left in the configuration. If a cache that used business components, a data entity or SQL IDs is replaced by a plain cache property, its old source keys stay in the group. The next load then turns it back into the old typed property. In the same way, a cache with no cluster property keeps its old cluster keys. Saving should leave only the keys the model still describes, so that saving and reloading gives back the same kind of cache.

toModule writes each kept cache into modules[0]. For the source-type settings it branches on the property's class. A BizLogicCacheProperty writes LoadOneBizQName, LoadAllBizQName, DataType and PrimaryKeys and deletes the data-entity and SQL keys. DataEntityCacheProperty and NamingSqlCacheProperty do the same for their own keys. A plain CacheProperty matches none of the three branches, and the comment above them says so outright: it touches none of those keys. For the cluster settings the code works only inside `if (clusterProp != null)`. A null cluster property leaves NotifyType, ClusterName, McastAddr, McastPort, BindAddr and BindPort exactly as they were.

This matters because toModel chooses the property type from whichever keys are present. Any non-blank LoadOneBizQName or LoadAllBizQName makes a BizLogicCacheProperty. A non-blank DataEntityQName makes a DataEntityCacheProperty when neither LoadOneBizQName nor LoadAllBizQName is non-blank. Take a group "userCache" holding LoadAllBizQName, DataType and PrimaryKeys, and a model that now maps "userCache" to a plain CacheProperty. Today the group is added and the common keys are written, but the three business keys survive. The next toModel reads LoadAllBizQName, finds it non-blank and builds a BizLogicCacheProperty again, so the change of type is silently undone. The cluster case behaves the same way. With ClusterName=c1, McastPort=45566 and NotifyType=1 in the group and a model property whose cluster property is null, all three keys stay. The next toModel rebuilds a cluster property with cluster name c1 and port 45566.

For the source keys, the cleanest fix is an else branch after the NamingSqlCacheProperty branch. It deletes every source key the three subtypes know about: LoadOneBizQName, LoadAllBizQName, DataType, PrimaryKeys, DataSourceName, DataEntityQName, LoadOneSqlID and LoadAllSqlID. That is the union of what toModel consumes for its typed fields. For a plain property, toModel has already stripped these keys from the merged group before toProperties runs, so the otherProperties loop that follows will not put any of them back. After this change a plain property reloads as a plain CacheProperty. I also correct the comment that states a plain property touches none of these keys, because it will no longer be true.

For the cluster keys I add an else branch to `if (clusterProp != null)` that deletes NotifyType, ClusterName, McastAddr and McastPort from modules[0]. In the non-null branch BindAddr and BindPort are always deleted, from modules[1] when there is more than one module and from modules[0] otherwise. They are machine-local, and toModel fills BindAddr from the local IP when it is missing. So the null case should delete them from the same module. To do that without copying the index logic, I move the `int i` calculation out of the non-null branch so it sits just after clusterProp is fetched. Both branches then use it. The non-null branch behaves as before. It still computes the same index and deletes the same two keys.

I considered making the three subtype branches delete "everything except their own keys" through a shared key list and a helper. That would rewrite branches that already work and widen the change for no gain. One else branch per condition keeps the existing pattern of explicit setValue and deleteValue calls and leaves the present behaviour of the typed branches untouched.

Edge cases: deleting a key that is not present is what the typed branches already do freely, for example deleting LoadOneSqlID from a group that never had it, so the new deletes are safe on fresh groups. A property with a null cluster property and getClustered() true now loses NotifyType. That matches the rule that NotifyType is written only from a cluster property. The delete-marked path is unchanged, because its `continue` still skips all of this, and so is the final removal of groups over every module.

Nothing outside toModule changes. toModel, toLoad and start keep their current behaviour, and CacheConfigParser builds the handler through the same two constructors as before.

A test should run toModule with a plain CacheProperty over a group that holds LoadAllBizQName, DataType and PrimaryKeys, then check that the three keys are gone and that toModel returns a CacheProperty that is not a BizLogicCacheProperty. A second case should set the cluster property to null over a group with ClusterName and McastPort, using two modules with BindAddr in modules[1]. It should check that the cluster keys are gone from modules[0] and BindAddr is gone from modules[1]. A third case should confirm that a BizLogicCacheProperty still writes its keys as before.

@@ -207,7 +207,8 @@
 					modules[0].addGroup(cacheName);
 					// Each of the three subtypes writes its own keys and deletes the keys of the
 					// other source types, so switching a cache's type leaves no stale source keys.
-					// A plain CacheProperty touches none of them.
+					// A plain CacheProperty deletes all of them, so toModel rebuilds it as a plain
+					// CacheProperty instead of the type it had before.
 					if (cacheProp instanceof BizLogicCacheProperty) {
 						modules[0].setValue(cacheName, "LoadOneBizQName", ((BizLogicCacheProperty)cacheProp).getLoadOneBizQName());
 						modules[0].setValue(cacheName, "LoadAllBizQName", ((BizLogicCacheProperty)cacheProp).getLoadAllBizQName());
@@ -242,6 +243,16 @@
 						modules[0].deleteValue(cacheName, "LoadAllBizQName");
 						modules[0].deleteValue(cacheName, "DataType");
 						modules[0].deleteValue(cacheName, "DataEntityQName");
+					} else {
+						//普通缓存, 需要删除所有数据来源配置
+						modules[0].deleteValue(cacheName, "LoadOneBizQName");
+						modules[0].deleteValue(cacheName, "LoadAllBizQName");
+						modules[0].deleteValue(cacheName, "DataType");
+						modules[0].deleteValue(cacheName, "PrimaryKeys");
+						modules[0].deleteValue(cacheName, "DataSourceName");
+						modules[0].deleteValue(cacheName, "DataEntityQName");
+						modules[0].deleteValue(cacheName, "LoadOneSqlID");
+						modules[0].deleteValue(cacheName, "LoadAllSqlID");
 					}
 					// A null field deletes its key instead of writing it, the reverse of toModel
 					// turning blank values into null.
@@ -271,6 +282,12 @@
 					}
 					CacheProperty.CacheClusterProperty clusterProp = cacheProp
 							.getClusterProperty();
+					// BindAddr and BindPort are deleted from modules[1] when present, otherwise
+					// from modules[0], whether or not a cluster property is set.
+					int i = 0;
+					if (modules.length > 1) {
+						i = 1;
+					}
 					if (clusterProp != null) {
 						
 						// NotifyType is written only when IsClustered is explicitly true. If it is
@@ -305,10 +322,14 @@
 							modules[0].deleteValue(cacheName, "McastPort");
 						}
 						//删除绑定地址和端口配置
-						int i = 0;
-						if (modules.length > 1) {
-							i = 1;
-						}
+						modules[i].deleteValue(cacheName, "BindAddr");
+						modules[i].deleteValue(cacheName, "BindPort");
+					} else {
+						//没有集群配置, 需要删除所有集群相关配置
+						modules[0].deleteValue(cacheName, "NotifyType");
+						modules[0].deleteValue(cacheName, "ClusterName");
+						modules[0].deleteValue(cacheName, "McastAddr");
+						modules[0].deleteValue(cacheName, "McastPort");
 						modules[i].deleteValue(cacheName, "BindAddr");
 						modules[i].deleteValue(cacheName, "BindPort");
 					}
